The push-message parser keeps its result object and its message list as fields, so a handler that parses more than one response hands back the same result every time, carrying whatever the earlier call left behind. A response with an empty message list comes back holding the previous response's messages. A missing notification text or delete id keeps the old value, and a failed response keeps the old messages next to its error text. Each parse should describe only the response it was given, and results returned earlier should not change afterwards.

Today the handler creates one `PriMsgResult` when it is built and keeps it in the `priMsgResult` field. Every `parse` call writes into that object and returns it. The `entities` field works the same way. It starts as null, and it only gets a fresh list when `lstPushMsg` has at least one element. Whatever it holds is then passed to `setPriMsgEntities`, whether or not this call built it. The comment above that call says as much: with an empty list, the result gets whatever the field already held.

The setters are also only called on some paths. `setNotifMsg` runs only when `opt("notifMsg")` is not null. `setStrDelId` runs only when `delMsgID` is present and non-empty. `setMessage` runs only in the else branch. Nothing clears the other values, so a value written by one call stays until a later call happens to overwrite it. The root cause is that the per-call data lives in per-handler state.

Here is a concrete case. A handler first parses {"result":"SUCCESS","lstPushMsg":[one message],"notifMsg":"hi","delMsgID":"7"}. It then parses {"result":"SUCCESS","lstPushMsg":[]}. At present the second call returns the very same object as the first. Its entity list is still the one-entry list, notifMsg is still "hi" and strDelId is still "7". The missing delMsgID is reported through `reortError`, but the old id is never cleared. The caller now believes there is one message and an id to delete. Anyone still holding the first result sees its contents silently rewritten as well.

A failure after a success is just as bad. Take {"result":"NO","message":"x"} after the first response above. The result comes back as "NO" with message "x", but it still carries the one-entry list, "hi" and "7". A consumer that checks the list before the result code acts on stale messages.

The program currently builds a new handler for every parse: the push receiver constructs one with the user id right before it parses, and the static helper in the parser class does the same. For them the first-call behaviour is all that matters, and it must not change. The handler is still public, though. It has a `setMyId` setter that only makes sense if an instance lives longer than a single call, and the class header describes repeated calls outright. So the reuse path is real, and it is broken.

I could make the fields local to `parse` and delete them. But they are package-visible, and another class in `com.syrotor.json` may probably read them. Removing them is not worth the risk. Instead, `parse` begins by assigning a new `PriMsgResult` to `priMsgResult` and null to `entities`. The fields then simply mirror the latest call, and each call returns an object nobody else is writing to. `PriMsgResult` is an inner class, so `new PriMsgResult()` inside the instance method binds to this handler as the field initializer did. I keep the initializer too, so code that reads the field before any parse still finds an empty result rather than null.

For the message list, I move the loop into a private method that takes the `JSONArray`. It returns a newly built list, or null when the array is null or empty. `parse` then assigns that return value to `entities` and hands it to the result. Because the method only ever returns a list it just created, or null, no path can pass a list from an earlier call into the new result. The loop body stays as it is: the same keys and the same setter order. `Integer.parseInt` on `strMsgId` can still throw, and that still propagates out of `parse`. Every entity is still stamped with the handler's `myId`. Those explanatory comments move with the loop.

An empty `lstPushMsg` keeps giving a null list rather than an empty one. That is what a fresh handler returns today, and callers probably test for null. An empty list would be a visible change that nobody asked for. The comment before `setPriMsgEntities` therefore has to say that an empty array gives null, not that the old field contents are used. The class header and the field comment both claim the same instance is returned on every call, and those need rewriting as well.

Under the new lines, the two-call example gives a second result that is a distinct object. Its result is "SUCCESS" and its entity list is null. Its notifMsg and strDelId are at their defaults, probably null since `PriMsgResult` initialises them that way and `JsonResult` presumably does too. The missing delMsgID is still reported through `reortError` exactly as before. The first result still holds its one entity, "hi" and "7". In the failure case, the result has "NO" and message "x", and nothing else is set.

Some behaviour stays the same. If `result`, `lstPushMsg` or any required entity key is missing, a `JSONException` is still thrown. In that case the fields are left holding the partly filled new result, never a mix with an older one. The order of the checks is unchanged, as are the exception types and the text handed to `reortError`, so both existing call sites see identical results on their single call.

A test should build one handler and parse a non-empty success response, then an empty-list success response without notifMsg or delMsgID. It should assert that the two returned objects differ, that the second has a null entity list and null notifMsg and strDelId, and that the first still has its entity. A second test should parse a failure after a success. It should check that the failure result carries the message and no entities or notification text. A third should call `setMyId` between two parses and check that each batch of entities carries the id that was current when it was parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses a push-message list response into a PriMsgResult holding the status, an optional
- * notification text, an optional id to delete and one PriMsgEntity per message. The handler keeps
- * its result object and entity list as fields, so one instance returns the same PriMsgResult on
- * each parse call. Every entity is stamped with the myId given at construction. Missing required
+ * notification text, an optional id to delete and one PriMsgEntity per message. Each parse call
+ * builds a new PriMsgResult and, for a non-empty message list, a new entity list, so nothing from
+ * an earlier call on the same handler carries over; the fields only keep the latest outcome.
+ * Every entity is stamped with the myId given at construction. Missing required
  * keys or a non-numeric "strMsgId" propagate out of parse as exceptions.
  */
 package com.syrotor.json;
@@ -24,9 +25,13 @@
 public class PriMsgHandler implements JsonHandler {
 
 	/**
-	 * Created once per handler, so each parse call fills and returns this same instance.
+	 * Replaced at the start of every parse call, so each call fills and returns its own instance.
+	 * Until the first call it holds an empty result.
 	 */
 	PriMsgResult priMsgResult = new PriMsgResult();
+	/**
+	 * The entity list of the latest parse call, or null when that call found no messages.
+	 */
 	ArrayList<PriMsgEntity> entities = null;
 	String myId;
 
@@ -36,6 +41,10 @@
 
 	@Override
 	public PriMsgResult parse(JSONObject jsonObject) throws JSONException {
+		// Start from a clean result and list so that notifMsg, strDelId, message and the entity
+		// list of an earlier call cannot leak into this one.
+		priMsgResult = new PriMsgResult();
+		entities = null;
 		String result = jsonObject.getString("result");
 		priMsgResult.setResult(result);
 
@@ -57,44 +66,52 @@
 			}catch (Exception e){
 				SportQApplication.reortError(e, "PriMsgHandler", "parse");
 			}
-			if (array != null && array.length() > 0) {
-				entities = new ArrayList<PriMsgEntity>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					PriMsgEntity entity = new PriMsgEntity();
-					entity.setStrContent(obj.getString("strContent"));
-					// Integer.parseInt throws NumberFormatException on a non-numeric id, and
-					// nothing in this method catches it.
-					entity.setStrMsgId(Integer.parseInt(obj.getString("strMsgId")));
-					entity.setStrMsgPhoto(obj.getString("strMsgPhoto"));
-					entity.setStrMsgType(obj.getString("strMsgType"));
-					entity.setStrSex(obj.getString("strSex"));
-					entity.setStrSmallHeadImg(obj.getString("strSmallHeadImg"));
-					entity.setStrUserId(obj.getString("strUserId"));
-					entity.setStrUserName(obj.getString("strUserName"));
-					entity.setStrReplyUserName(obj.getString("strReplyUserName"));
-					entity.setTpMsg(obj.getString("tpMsg"));
-					entity.setRootMsgId(obj.getString("strRootMsgId"));
-					entity.setVdFlg(obj.getString("vdFlg"));
-					// myId comes from the handler, not from the JSON, so every entity records the
-					// id the handler was built with.
-					entity.setMyId(myId);
-					entity.setAtFlg(obj.getString("atFlg"));
-					entity.setAtRes(obj.getString("atRes"));
-					entity.setDelId(obj.getString("strOfflineMsgId"));
-					entity.setStrTitle(obj.getString("strTitle"));
-					entity.setStrTp(obj.getString("strTp"));
-					entity.setStrBimg(obj.getString("strBimg"));
-					entities.add(entity);
-				}
-			}
-			// With an empty "lstPushMsg", no list is built in this call, so the result gets
-			// whatever the entities field already held, which is null on a first call.
+			// An empty "lstPushMsg" gives a null list, never the list of an earlier call.
+			entities = parseEntities(array);
 			priMsgResult.setPriMsgEntities(entities);
 		} else {
 			priMsgResult.setMessage(jsonObject.getString("message"));
 		}
 		return priMsgResult;
+	}
+
+	/**
+	 * Builds a new entity list for the given messages, or returns null when there are none.
+	 */
+	private ArrayList<PriMsgEntity> parseEntities(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<PriMsgEntity> list = new ArrayList<PriMsgEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			PriMsgEntity entity = new PriMsgEntity();
+			entity.setStrContent(obj.getString("strContent"));
+			// Integer.parseInt throws NumberFormatException on a non-numeric id, and
+			// nothing in this method or in parse catches it.
+			entity.setStrMsgId(Integer.parseInt(obj.getString("strMsgId")));
+			entity.setStrMsgPhoto(obj.getString("strMsgPhoto"));
+			entity.setStrMsgType(obj.getString("strMsgType"));
+			entity.setStrSex(obj.getString("strSex"));
+			entity.setStrSmallHeadImg(obj.getString("strSmallHeadImg"));
+			entity.setStrUserId(obj.getString("strUserId"));
+			entity.setStrUserName(obj.getString("strUserName"));
+			entity.setStrReplyUserName(obj.getString("strReplyUserName"));
+			entity.setTpMsg(obj.getString("tpMsg"));
+			entity.setRootMsgId(obj.getString("strRootMsgId"));
+			entity.setVdFlg(obj.getString("vdFlg"));
+			// myId comes from the handler, not from the JSON, so every entity records the
+			// id the handler holds at the time of the call.
+			entity.setMyId(myId);
+			entity.setAtFlg(obj.getString("atFlg"));
+			entity.setAtRes(obj.getString("atRes"));
+			entity.setDelId(obj.getString("strOfflineMsgId"));
+			entity.setStrTitle(obj.getString("strTitle"));
+			entity.setStrTp(obj.getString("strTp"));
+			entity.setStrBimg(obj.getString("strBimg"));
+			list.add(entity);
+		}
+		return list;
 	}
 
 	public String getMyId() {
